The channel tests for the application start spell out the three notification channel ids again and again, and one legacy channel id is written by hand although the test already has a helper for such channels. The property check also runs a loop that recomputes, from the id, which importance and vibration to expect, so the expected values for a channel cannot be read in one place. State each id once, and make the full expectation for each channel readable on its own. Every check made today must stay, with the same expected values.

The first test checks three channels by walking a list of triples holding id, name and description. The other two expectations that vary, importance and vibration, are not in that list. They come from a local flag, true when the id is the interactions one, which then picks between IMPORTANCE_DEFAULT and IMPORTANCE_HIGH and is negated for shouldVibrate. To know what the test demands of one channel, I have to read its triple, then the comment, then two expressions.

The ids themselves are the second problem. In the first test each appears in the expected key set and again in its triple, and the interactions id appears a third time in the flag. The second test repeats them in its setup and its assertions. A typo in an assertFalse on membership would be quiet: a misspelled id is never among the channels, so the assertion would pass without checking anything. Having one spelling per id removes that risk between uses.

I put the three ids in private properties beside channelIds, where both tests can reach them. I keep them as literals in the test instead of reading them from MainApplication, because a test that borrows the id from the code under test would follow any accidental change to it. The short names also let the assertions read naturally, as in privateMessages in channelIds. The name interactions is currently taken by the local flag, so the flag has to go in the same step or it would shadow the property.

For the properties, I could extend the triples with importance and vibration, but Triple has no room for five values and I would need a small class just to carry them. A local function, assertChannel, does the job with less: it takes the five expectations, looks the channel up in channels and makes the assertions, and each channel becomes one call. Lock-screen visibility is the same for all three, so it stays fixed inside the function, not passed three times. The comment explaining the flag no longer fits and shrinks to that one remark.

Two inputs show the values are preserved. For meep_interactions_v1 the present flag is true, so the test expects IMPORTANCE_DEFAULT and shouldVibrate false; the new call passes IMPORTANCE_DEFAULT and vibrates = false. For meep_plan_reminders_v1 the flag is false, giving IMPORTANCE_HIGH and true, and the new call passes exactly those. Names and descriptions move over character for character, and the channels are checked in the same order.

There is a modest gain when something breaks. If the private messages channel had default importance, the present loop would fail with 4 expected and 3 found, at a line shared by all three channels, with nothing naming the one at fault. With separate calls, the stack trace also holds the line of the call for that channel. The key set assertion still runs first, so a missing or extra channel is reported there before any lookup.

In the second test, the deletion of the 164113 channel spells out its whole id, while the channel is created through miPush("164113"). Since miPush returns a channel, I can ask it for the id and pass that to deleteNotificationChannel, so creation and deletion cannot drift apart. It should yield the same string as the literal, which is worth checking against the helper's definition. Building a channel object only to read its id registers nothing with the notification manager, so the state the test sets up is unaffected.

The rest of that test keeps its sequence: the notification is posted on the private messages channel, the interactions channel is deleted, onCreate runs, and the three membership assertions follow with the same polarity, then the later two and the final one. The existing comments about idle and replaced channels remain accurate. No new case is needed, because the behaviour under test does not move; what matters is that no assertion disappears or changes its expected value.

@@ -39,6 +39,11 @@
   private val notifications = app.getSystemService(NotificationManager::class.java)
   private val channelIds get() = notifications.notificationChannels.map { it.id }.toSet()
 
+  // Written out here and not read from MainApplication, so that an id changed there fails a test.
+  private val planReminders = "meep_plan_reminders_v1"
+  private val privateMessages = "meep_private_messages_v1"
+  private val interactions = "meep_interactions_v1"
+
   @Test
   fun startCreatesChannelsRevokesJiguangAndLoadsReactNativeThenExpo() {
     // The consent flags and release level are first set to the opposite values, so the assertions
@@ -49,23 +54,19 @@
     app.onCreate()
 
     val channels = notifications.notificationChannels.associateBy { it.id }
-    assertEquals(setOf("meep_plan_reminders_v1", "meep_private_messages_v1", "meep_interactions_v1"), channels.keys)
-    listOf(
-      Triple("meep_plan_reminders_v1", "日程提醒", "你主动设置的计划和日程到时提醒"),
-      Triple("meep_private_messages_v1", "好友私信", "互关好友之间真实一对一私信的新消息提醒"),
-      Triple("meep_interactions_v1", "互动通知", "点赞、收藏、关注、评论及其他一般互动提醒"),
-    ).forEach { (id, name, description) ->
+    assertEquals(setOf(planReminders, privateMessages, interactions), channels.keys)
+    fun assertChannel(id: String, name: String, description: String, importance: Int, vibrates: Boolean) {
       val channel = channels.getValue(id)
       assertEquals(name, channel.name)
       assertEquals(description, channel.description)
-      // Only the interactions channel differs: it has default importance and no vibration, while
-      // the other two are high importance and vibrate. All three use private lock-screen
-      // visibility.
-      val interactions = id == "meep_interactions_v1"
-      assertEquals(if (interactions) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_HIGH, channel.importance)
-      assertEquals(!interactions, channel.shouldVibrate())
+      assertEquals(importance, channel.importance)
+      assertEquals(vibrates, channel.shouldVibrate())
+      // All three channels use private lock-screen visibility.
       assertEquals(Notification.VISIBILITY_PRIVATE, channel.lockscreenVisibility)
     }
+    assertChannel(planReminders, "日程提醒", "你主动设置的计划和日程到时提醒", NotificationManager.IMPORTANCE_HIGH, vibrates = true)
+    assertChannel(privateMessages, "好友私信", "互关好友之间真实一对一私信的新消息提醒", NotificationManager.IMPORTANCE_HIGH, vibrates = true)
+    assertChannel(interactions, "互动通知", "点赞、收藏、关注、评论及其他一般互动提醒", NotificationManager.IMPORTANCE_DEFAULT, vibrates = false)
     assertEquals(false, JCollectionAuth.auth)
     assertEquals(false, JCollectionAuth.autoWakeup)
     // onCreate puts the release level back to STABLE.
@@ -92,28 +93,28 @@
     notifications.createNotificationChannel(miPush("164112"))
     notifications.createNotificationChannel(miPush("164113"))
     // A notification showing on the private-messages channel, which the earlier onCreate created.
-    notifications.notify(1, Notification.Builder(app, "meep_private_messages_v1").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    notifications.notify(1, Notification.Builder(app, privateMessages).setSmallIcon(android.R.drawable.ic_dialog_info).build())
     // Removed so that the assertion below shows this onCreate creates it again.
-    notifications.deleteNotificationChannel("meep_interactions_v1")
+    notifications.deleteNotificationChannel(interactions)
     app.onCreate()
     // Plan reminders: replaced and idle, so deleted; private messages: one is showing, so kept.
-    assertTrue("meep_interactions_v1" in channelIds)
-    assertFalse("meep_plan_reminders_v1" in channelIds)
-    assertTrue("meep_private_messages_v1" in channelIds)
+    assertTrue(interactions in channelIds)
+    assertFalse(planReminders in channelIds)
+    assertTrue(privateMessages in channelIds)
 
     // With nothing showing and the 164113 channel gone, private messages no longer counts as
     // replaced, so it stays.
     notifications.cancelAll()
-    notifications.deleteNotificationChannel("mipush|com.solbelix.meep|164113")
+    notifications.deleteNotificationChannel(miPush("164113").id)
     app.onCreate()
-    assertTrue("meep_private_messages_v1" in channelIds)
-    assertFalse("meep_plan_reminders_v1" in channelIds)
+    assertTrue(privateMessages in channelIds)
+    assertFalse(planReminders in channelIds)
 
     // Once the 164113 channel is back and nothing is showing, private messages is both idle and
     // replaced, so onCreate deletes it.
     notifications.createNotificationChannel(miPush("164113"))
     app.onCreate()
-    assertFalse("meep_private_messages_v1" in channelIds)
+    assertFalse(privateMessages in channelIds)
   }
 
   @Test
